LoadTest repeats the same setup in every test. Each test method takes its own temporary folder and starts the game by hand. The creative tab test also writes out the full tab build event post twice, with the NetMusic tab id appearing in two places. That makes the tests harder to read and easy to get wrong when a new test is added or the tab check changes. The game setup and the event posting should each be written once, so the tests read as their assertions. The repeated build should also be checked for keeping the exact same tab contents, not just the same count.

Every test in the class currently begins with the same two steps. It declares a `@TempDir Path dir` parameter and then calls `Game.start(dir)` as its first line. That happens in `modLoadsAndRegisters`, `creativeTabGetsTheMp3ItemsAndBooksOnce` and `tooltipsShowTheMp3StateAndTheAmplifierRange`. The class comment says every test starts a fresh game in its own folder, so this is deliberate per-test setup. It is simply written out by hand each time. A fourth test would have to copy the pattern, and forgetting the start call would give a confusing failure rather than an obvious one.

JUnit 5 already has the right tool for this. An instance field annotated with `@TempDir` gets a new directory for every test method under the default per-method lifecycle. A `@BeforeEach` method that calls `Game.start(dir)` then runs before each test. That keeps the "fresh game in its own folder" promise of the header comment without touching it. The first test still needs the folder for its config file check, `dir.resolve("config/netmusicplus-common.toml")`. It reads the field instead of a parameter, and the path it checks is the same folder the game was started in.

The second duplication is inside the creative tab test. It posts a `BuildCreativeModeTabContentsEvent` twice through `FMLLoader.MODS.get(0).getEventBus()`. Each time it spells out the `ResourceKey.create(Registries.CREATIVE_MODE_TAB, ...)` wrapper and a new `CreativeModeTab.ItemDisplayParameters(RegistryAccess.GAME)`. Only the tab id and the target list differ between the two posts. The id `netmusic:netmusic` is also parsed twice, once for the registry lookup of the tab and once for the event key. I want one private helper that takes a `ResourceLocation` and a `List<ItemStack>` and posts the event. I also want one class constant for the NetMusic tab id. After that, the two posts read as `buildTab(NETMUSIC_TAB, tab.getDisplayItems())` and `buildTab(ResourceLocation.parse("minecraft:tools_and_utilities"), other)`.

I considered a generic helper for the `Registry.of(...).get(ResourceLocation.parse(...))` lookups too. They appear for the data component type, the menu and the creative tab. But the exact generic signature of `Registry.of` would decide whether a helper taking a registry key variable infers cleanly. Those lookups are also one-liners that each read clearly on their own. So I leave them as they are, apart from using the constant for the tab lookup.

The helper is a static method next to the existing `tooltip` helper. That one is private, static and documented with a short Javadoc, and I follow the same style. It takes a `ResourceLocation` rather than a string, so callers use the constant or an explicit parse and the helper doesn't hide parsing. It posts exactly what the inline code posted: the same bus, the same key construction, the same display parameters, and the caller's list passed straight through. Passing `tab.getDisplayItems()` still hands the tab's live list to the event, just as before.

While touching the repeat build, I want to make that check stronger instead of merely moving it. Today it asserts `assertEquals(7, tab.getDisplayItems().size())`. A faulty mod could remove one book and append a duplicate item and still pass that count. I keep the size check and add a comparison of the rendered names after the second build against `names`, which was computed before it. `names` is a `toList()` copy of the strings, so it is not affected by anything the second post does to the tab's list. The comment above the post currently says the list must keep 7 entries. I reword it to say it must keep the same 7 entries in the same order, which matches the new assertion.

Here is an example. Suppose the second post wrongly removed the level 1 book and appended a second `netmusicplus:mp3_player`. The list would still hold 7 stacks, so the present code passes. With the added comparison, the names would become `[..., "1 netmusicplus:mp3_expander", "1 minecraft:enchanted_book", "1 minecraft:enchanted_book", "1 netmusicplus:mp3_player"]` and the test fails. For the correct behaviour, the list before and after is the seven entries listed in the first assertion, and both checks pass.

For the other tab, the helper builds the key from `minecraft:tools_and_utilities` and passes the empty `other` list, exactly as the inline code did. `assertTrue(other.isEmpty())` is unchanged. No existing assertion is dropped or loosened. Every expected string, list and index in the tooltip test stays as it is. Only that test's signature and first line change.

For the imports, I add `org.junit.jupiter.api.BeforeEach`. `TempDir` and `Path` remain in use through the field. `ResourceKey`, `FMLLoader`, `BuildCreativeModeTabContentsEvent`, `RegistryAccess` and `CreativeModeTab` remain in use through the helper and the tab lookup. Nothing else in the program should depend on the test methods' signatures. JUnit discovers them by annotation, so removing their parameters is safe.

One edge case is static initialisation. `NETMUSIC_TAB` is parsed when the class loads, before `Game.start` runs. `ResourceLocation.parse` is a pure string parse and very likely needs no running game. Keeping `Game.start` in `@BeforeEach` also keeps it ahead of every test body, so the order of setup relative to the assertions is what it was.

@@ -32,13 +32,26 @@
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class LoadTest {
+    /** The tab NetMusic adds, which the mod fills with its items and books. */
+    private static final ResourceLocation NETMUSIC_TAB = ResourceLocation.parse("netmusic:netmusic");
+
+    /** A fresh folder for each test; JUnit makes a new one before every test method. */
+    @TempDir
+    Path dir;
+
+    /** Starts the game in this test's folder, so each test gets a fresh game. */
+    @BeforeEach
+    void startGame() {
+        Game.start(dir);
+    }
+
     @Test
-    void modLoadsAndRegisters(@TempDir Path dir) {
-        Game.start(dir);
+    void modLoadsAndRegisters() {
         assertEquals(1, NetMusicPlus.MP3.get().getDefaultMaxStackSize());
         assertEquals(16, NetMusicPlus.EXPANDER.get().getDefaultMaxStackSize());
         assertEquals(NetMusicPlus.MP3_STATE.get(), Registry.of(Registries.DATA_COMPONENT_TYPE).get(ResourceLocation.parse("netmusicplus:mp3_state")));
@@ -53,9 +66,8 @@
     }
 
     @Test
-    void creativeTabGetsTheMp3ItemsAndBooksOnce(@TempDir Path dir) {
-        Game.start(dir);
-        CreativeModeTab tab = Registry.of(Registries.CREATIVE_MODE_TAB).get(ResourceLocation.parse("netmusic:netmusic"));
+    void creativeTabGetsTheMp3ItemsAndBooksOnce() {
+        CreativeModeTab tab = Registry.of(Registries.CREATIVE_MODE_TAB).get(NETMUSIC_TAB);
         List<String> names = tab.getDisplayItems().stream().map(Object::toString).toList();
         // Display items print as count and id; the mod's two items follow NetMusic's own, then
         // come three enchanted books.
@@ -65,17 +77,14 @@
         // and 3 in that order.
         assertEquals(List.of(1, 2, 3), tab.getDisplayItems().subList(4, 7).stream().map(AmplifierData::levelOf).toList());
 
-        // Posting the build event again for the same tab, with its current list, must leave 7
-        // entries, so no second copy of the books or items is appended.
-        FMLLoader.MODS.get(0).getEventBus().post(new BuildCreativeModeTabContentsEvent(
-                ResourceKey.create(Registries.CREATIVE_MODE_TAB, ResourceLocation.parse("netmusic:netmusic")),
-                new CreativeModeTab.ItemDisplayParameters(RegistryAccess.GAME), tab.getDisplayItems()));
+        // Posting the build event again for the same tab, with its current list, must leave the
+        // same 7 entries in the same order, so no second copy of the books or items is appended.
+        buildTab(NETMUSIC_TAB, tab.getDisplayItems());
         assertEquals(7, tab.getDisplayItems().size());
+        assertEquals(names, tab.getDisplayItems().stream().map(Object::toString).toList());
         List<ItemStack> other = new ArrayList<>();
         // A tab with another key must get nothing from the mod.
-        FMLLoader.MODS.get(0).getEventBus().post(new BuildCreativeModeTabContentsEvent(
-                ResourceKey.create(Registries.CREATIVE_MODE_TAB, ResourceLocation.parse("minecraft:tools_and_utilities")),
-                new CreativeModeTab.ItemDisplayParameters(RegistryAccess.GAME), other));
+        buildTab(ResourceLocation.parse("minecraft:tools_and_utilities"), other);
         assertTrue(other.isEmpty());
     }
 
@@ -87,9 +96,17 @@
         return stack.getTooltipLines(Item.TooltipContext.EMPTY, null, TooltipFlag.NORMAL).stream().map(Component::getString).toList();
     }
 
+    /**
+     * Posts the creative tab build event for the tab with the given id to the mod's event bus,
+     * letting the mod append to the given list as the game does when it builds that tab.
+     */
+    private static void buildTab(ResourceLocation id, List<ItemStack> items) {
+        FMLLoader.MODS.get(0).getEventBus().post(new BuildCreativeModeTabContentsEvent(ResourceKey.create(Registries.CREATIVE_MODE_TAB, id),
+                new CreativeModeTab.ItemDisplayParameters(RegistryAccess.GAME), items));
+    }
+
     @Test
-    void tooltipsShowTheMp3StateAndTheAmplifierRange(@TempDir Path dir) {
-        Game.start(dir);
+    void tooltipsShowTheMp3StateAndTheAmplifierRange() {
         // The disc list has two entries, the CD and an empty stack, and the expected line reads 2
         // against the 50-slot maximum.
         ItemStack mp3 = Game.mp3(Game.cd("file:a.wav", "Song A", 3), ItemStack.EMPTY);
